Every static method here takes a String array, yet none reads it, so the Greeting-named methods print the same bare Hello as the Hello-named ones and the second set has no purpose of its own. The Greeting-named methods should greet the people named in the array on one line, for example "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Surrounding spaces are trimmed, and null or blank entries are skipped. With a null array or no usable names they still print plain Hello. The Hello-named methods and the activity's screen stay as they are.

The class offers static methods in two families, one named for Hello and one named for Greeting. Both take a String array called args. At present printGreeting and the rest of its family do what printHello does: they pass the literal Hello to System.out.println and return. The comment above printGreeting says as much, since it describes those methods as printing the same Hello line as the ones above.

That leaves a parameter that promises something and delivers nothing. A caller who passes an array holding Ann and Bob to showGreeting gets Hello, exactly as if the array were null. Nothing fails and nothing hints that the names were dropped. The cause is simply that each body is a constant print, so there is no path from args to the output.

The two names also suggest a natural split. Hello is a fixed word, while a greeting is something addressed to somebody. I keep the Hello-named family fixed and let the Greeting-named family read its array as the names to greet. This gives the second family a reason to exist without changing any signature, so a call that compiles today still compiles.

I considered making both families read the array. That would leave them duplicates of each other again, and it would take away the methods whose result does not depend on the argument. A caller who forwards an arbitrary array and wants only the word Hello needs that guarantee, so the comment above printHello now ties it to the Hello-named methods and contrasts it with the others.

The wording lives in one private method, greetingFor, which returns the finished line, and every Greeting-named method prints what it returns. Repeating the joining logic in each body would be unreasonable when there are this many of them, and separate copies could easily drift apart. Each public method keeps its own println call, so its shape barely changes. The old comment's remark that changing one method's text leaves the others alone stops being true, so the new comment says that the wording is shared.

Selecting the names is a separate step from joining them. The joining needs to know which name is last, because the last one gets "and" before it rather than a comma. If blank entries were skipped inside the joining loop, an array ending in an empty string would put the "and" in the wrong place or lose it. So namesIn first collects the usable names into a list, and greetingFor works only on that list.

Take an array with the two entries Ann and Bob. Under the present lines echoGreeting prints Hello. Under the new lines namesIn returns both names. At index 0 the separator is a comma and a space, because the "and" applies only past the first name. At index 1, which is the last, the separator is " and ". The printed line is "Hello, Ann and Bob". With Cy as a third entry, index 1 gets a comma and index 2 gets the "and", giving "Hello, Ann, Bob and Cy".

A less tidy array might hold Ann with a space on each side, then null, then an empty string. Today that prints Hello as well. With the new lines the first entry is trimmed to Ann, and the other two become empty and are left out. The list has one name, and the line is "Hello, Ann". The check that the index is greater than 0 matters here, since a single name is both first and last and must not come out as "Hello and Ann".

The null cases deserve care because they are harmless today. A body that never touches args cannot throw on a null array, and a caller may well rely on that. So namesIn answers a null array with an empty list, and treats a null entry as empty text. In both situations, and for an empty array or one holding only blanks, the loop in greetingFor does not run and the result is the plain Hello that is printed now.

There is one visible change for existing callers, and it is the one being asked for. Anyone who already passes non-blank text to a Greeting-named method will see that text in the output. Most likely such calls pass null or names, but call sites elsewhere still have to be checked for arrays that carry something else, such as forwarded program arguments. Those can move to any Hello-named method.

I keep the handling of names modest. Only leading and trailing whitespace goes, and the inside of a name is left alone, so a two-word name survives intact. It also means a line break in the middle of a name would be printed as it stands. Duplicates and order are kept as given, because it is not this code's place to decide that two equal names mean one person. The array itself is only read, never altered.

For the implementation I use an ArrayList and a StringBuilder with an ordinary loop. String.join would not produce the final "and" without extra work, and it may not exist on the older Android versions this activity could have to run on. The two java.util types are the only imports needed.

Several comments describe the old behaviour and have to follow. The header says that the static methods never read their array and call nothing but println, which no longer holds for one family. The comment above sayGreeting says args is ignored, which becomes false as well. What remains true is that no static method touches a field, so they can still be called in any order and without creating the activity, and I keep that statement. The activity's own onCreate needs nothing, since the printing does not involve the layout.

A test should capture standard output and compare whole lines. For one method of the Greeting family it should pin null, an empty array, only blank entries, one name, two names, three names, and a blank entry placed last after two real names, because that last case guards the order of filtering and joining. A pass over all the Greeting-named methods with the same two names would show that none was left on the constant. One check that printHello still prints Hello when given names would hold the line between the two families.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows one layout and carries a set of static methods that each write
- * the line Hello to standard output. The static methods take a String array they never read, touch
- * no fields and call nothing but System.out.println. They can therefore be called in any order,
+ * An Android Activity that shows one layout and carries two sets of static methods that each write
+ * a greeting to standard output. The Hello-named methods never read their String array and always
+ * write the line Hello. The Greeting-named methods take the array as the names to greet and write,
+ * for example, "Hello, Ann and Bob"; without any names they write Hello as well. No static method
+ * touches a field or alters the array it is given. They can therefore be called in any order,
  * from any class, without creating the activity. The only instance behaviour is onCreate, which
  * shares no state with the static methods.
  */
@@ -12,9 +14,13 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivity extends Activity {
     /**
-     * The args parameter is never read, so null, an empty array and any other array give the same
+     * The Hello-named methods never read args, unlike the Greeting-named ones further down, so
+     * null, an empty array and an array of names all give the same
      * result. Each call writes exactly one line, Hello followed by the line separator, and returns
      * nothing. On Android, System.out output goes to the system log rather than to the screen.
      */
@@ -83,55 +89,57 @@
     }
 
     /**
-     * The Greeting-named methods print the same Hello line as the Hello-named ones above. Changing
-     * one method's text does not change the others.
+     * The Greeting-named methods greet the names in args on a single line, such as "Hello, Ann" or
+     * "Hello, Ann, Bob and Cy". Null and blank entries are skipped. When args is null or holds no
+     * usable name, the line is the same plain Hello that the Hello-named methods print. The wording
+     * comes from greetingFor, so changing it there changes all of these methods.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -149,46 +157,80 @@
     }
 
 	/**
-	 * From here the methods are indented with tabs but behave like those above: args is ignored
-	 * and one Hello line is printed per call.
+	 * From here the methods are indented with tabs but behave like the Greeting-named ones above:
+	 * the names in args are greeted on one line, or plain Hello is printed when there are none.
 	 */
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void stateGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void declareGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void tellGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void reciteGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void renderGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void putGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void voiceGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void presentGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void shoutGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line for the Greeting-named methods: Hello, then the names separated by commas,
+	 * with "and" before the last name when there is more than one.
+	 */
+	private static String greetingFor(String[] args){
+		List<String> names = namesIn(args);
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			// A single name is both first and last; it takes the comma, as in "Hello, Ann".
+			boolean closesList = i > 0 && i == names.size() - 1;
+			line.append(closesList ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the trimmed, non-blank entries of args in their given order. Blank entries are
+	 * dropped here, before joining, so that greetingFor can tell which name is really the last.
+	 */
+	private static List<String> namesIn(String[] args){
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
